The parser can count how many elements carry a tag name, but it cannot read a field that belongs to one particular repeated record. Today the only way is to take the nth match of the field's tag across the whole document. That gives the wrong value as soon as one record leaves a field out: every later record then reads its neighbour's value. Responses that return a list of records need a way to read a field, and count fields, within the nth record alone. Existing lookups must behave exactly as they do now.

The class parses once in the constructor and then answers everything through `doc.getElementsByTagName`, always on the whole document. `getRecordsCount(elementName)` returns the length of that list. `getString(elementName)` reads the node value of the first child of match 0. `getString(elementName, pos)` does the same for match `pos`, and it returns "" when `nl.getLength() > pos` fails or the element has no children. Nothing in these methods knows about the structure around a match. A field is identified only by its tag name and its global index.

That is fine for flat replies. The callers I know of read single top-level fields such as `STATUS`, `REMESSAGE` or `MEMBER_SEX`. The count method suggests the server also sends lists, and for a list the global index is a poor key. Take `<LIST><ITEM><NAME>a</NAME><PHONE>1</PHONE></ITEM><ITEM><NAME>b</NAME></ITEM><ITEM><NAME>c</NAME><PHONE>3</PHONE></ITEM></LIST>`. `getRecordsCount("ITEM")` is 3, so a caller naturally loops pos from 0 to 2 and calls `getString("PHONE", pos)`. That gives "1", then "3", then "". The phone of the third item ends up attached to the second item, and the third item looks empty. The cause is that the index counts PHONE elements, not ITEM elements, and the two only agree when every record has every field.

What I want is to name the record tag and its index first, and only then look for the field below that one element. `org.w3c.dom.Element` already offers `getElementsByTagName`, restricted to its descendants, so no new library is needed. I only need to import `Element`. The cast from the document-level list is safe because `Document.getElementsByTagName` only ever returns elements.

I add a three-argument `getString(recordName, recordPos, elementName)`. Its signature differs from the existing `getString(String, int)`, so existing calls still resolve to the same method. I also add `getRecordsCount(recordName, recordPos, elementName)`, which counts fields inside one record, for records that repeat a field. A private `getRecord` finds the nth record. It returns null when `recordPos` is negative or not below the number of records, and both new methods turn that null into "" or 0. That matches how the existing lookups answer "nothing there".

To keep the three string lookups consistent, I move the existing "value of the first child of match pos, else empty string" logic into a private helper, `firstChildValue(NodeList, int)`. Both existing `getString` methods call it with their list and with 0 or `pos`, and the new scoped one calls it with the record's list and 0. The helper keeps the condition `nl.getLength() > pos && nl.item(pos).hasChildNodes()` word for word. So the current methods give exactly the same results, including null when the first child is an element rather than text, as the Javadoc already says. That also keeps today's odd behaviour of the global `getString` for a negative `pos`: the length test passes, `item` yields null, and the call fails. Callers do not pass negative positions, and changing that is outside this task. In the new record lookup I do check for a negative `recordPos` myself, because I own that contract from the start.

I considered another approach: a method that returns the record `Element` itself, so that callers walk the DOM on their own. That would spread DOM handling into the activities, which today only see strings and counts. Another idea was to key the lookup by a path string such as "LIST/ITEM[1]/PHONE". That needs a small parser or XPath setup, which is far more than a record-plus-field lookup calls for. Two extra methods that mirror the existing pair keep the class's vocabulary.

With the example above, under the new lines `getString("ITEM", 0, "PHONE")` is "1", `getString("ITEM", 1, "PHONE")` is "", and `getString("ITEM", 2, "PHONE")` is "3". `getRecordsCount("ITEM", 1, "PHONE")` is 0 and `getRecordsCount("ITEM", 2, "PHONE")` is 1. Asking for record 3 gives "" and 0, because `getRecord` sees 3 is not below the count of 3. The old global calls still give "1", "3", "" as before, so nothing that depends on them shifts.

There are edge cases. Element-scoped `getElementsByTagName` searches all descendants and never the record element itself. If records nest inside records with the same tag, the outer record's field lookup will also see the inner record's fields, in document order. The first match is still the outer one when it comes first, which is the usual layout. A field name equal to the record name finds only nested ones, never the record itself. An empty field like `<PHONE/>` has no children, so it gives "" through the shared helper, just as the global lookup does.

The class header comment describes the lookups as "across the whole document", so it needs a sentence about the record-scoped form. Otherwise it becomes incomplete. The existing method comments stay accurate. Tests should pin down the skipped-field example above for both new methods, the out-of-range and negative record index returning "" and 0, and an empty field inside a record returning "". A regression check should show that `getString("PHONE", 1)` still returns "3" and `getString("STATUS")` on a flat reply is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string into a DOM document once, at construction. After that it answers lookups by
  * tag name across the whole document: how many elements match, and the value of the first child of
- * the first or nth match. If the parser cannot be built, or the input fails to encode or parse,
+ * the first or nth match. The same lookups can also be confined to the descendants of the nth element
+ * with a given record tag name, so that a field left out of one record does not shift the values read
+ * for later records. If the parser cannot be built, or the input fails to encode or parse,
  * construction ends with a RuntimeException, so an instance that exists always holds a parsed
  * document.
  */
@@ -16,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -62,6 +65,18 @@
         NodeList nl = doc.getElementsByTagName(elementName);
         return nl.getLength();
     }
+
+    /**
+     * Counts the elements named elementName below the zero-based recordPos-th element named
+     * recordName. It returns 0 when there is no such record.
+     */
+    public int getRecordsCount(String recordName, int recordPos, String elementName) {
+        Element record = getRecord(recordName, recordPos);
+        if (record == null) {
+            return 0;
+        }
+        return record.getElementsByTagName(elementName).getLength();
+    }
 	
     /**
      * Returns the node value of the first child of the first matching element in document order.
@@ -69,12 +84,8 @@
      * rather than text, DOM gives null.
      */
     public String getString(String elementName) {
-        String result = "";
         NodeList nl = doc.getElementsByTagName(elementName);
-        if (nl.getLength() > 0 && nl.item(0).hasChildNodes()) {
-            result = nl.item(0).getChildNodes().item(0).getNodeValue();
-        }
-        return result;
+        return firstChildValue(nl, 0);
     }
     
     /**
@@ -82,8 +93,33 @@
      * "", for example pos 2 when there are two matches.
      */
     public String getString(String elementName, int pos) {
+        NodeList nl = doc.getElementsByTagName(elementName);
+        return firstChildValue(nl, pos);
+    }
+
+    /**
+     * Works like getString, but only searches below the zero-based recordPos-th element named
+     * recordName, so a field missing from one record does not shift the values of later records.
+     * It returns "" when there is no such record or no matching element inside it.
+     */
+    public String getString(String recordName, int recordPos, String elementName) {
+        Element record = getRecord(recordName, recordPos);
+        if (record == null) {
+            return "";
+        }
+        return firstChildValue(record.getElementsByTagName(elementName), 0);
+    }
+
+    private Element getRecord(String recordName, int recordPos) {
+        NodeList nl = doc.getElementsByTagName(recordName);
+        if (recordPos < 0 || nl.getLength() <= recordPos) {
+            return null;
+        }
+        return (Element) nl.item(recordPos);
+    }
+
+    private String firstChildValue(NodeList nl, int pos) {
         String result = "";
-        NodeList nl = doc.getElementsByTagName(elementName);
         if (nl.getLength() > pos && nl.item(pos).hasChildNodes()) {
             result = nl.item(pos).getChildNodes().item(0).getNodeValue();
         }
